Every response that goes through this client base is read completely into memory and turned into text before the caller gets it. That suits JSON, but it damages images and other binary files, and it defeats streaming of large downloads. A concrete client should be able to decide, per content type, that a response is handed on untouched. Clients that express no preference must behave as they do today.

mLoggingInterceptor calls string() on every response body and builds a new response from the resulting text. There is no condition around this, so it applies to a short JSON reply and to a large file alike. string() decodes the bytes with a charset, and toResponseBody encodes the text again. For valid text in its declared charset the round trip is harmless. For binary data it is not, because byte sequences that are invalid in the charset become replacement characters. The full body also has to fit in memory before the caller can read its first byte.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With content type image/png and no charset, decoding falls back to UTF-8, where a lone 89 is invalid. It becomes U+FFFD, which is encoded as the three bytes EF BF BD, so the signature arrives as ten bytes and the image is unreadable. With the new hook, a client that returns false for image types gets the original response object back with its eight bytes intact. An application/json body containing {"a":1} gives the same text as before in a client that does not override the hook.

I want the decision to sit with the concrete client, since this class already leaves client-specific settings to its subclasses through handleBuilder. That method receives only the builder, though, so a subclass would have to find and remove a private interceptor there, which is fragile. An overridable shouldBufferBody that receives the content type is smaller and is asked for each response. I considered passing the whole Response, but then an override could consume the body while making its decision. I also considered skipping binary types by default, but that would change what existing clients receive, so the default stays true. XRetrofitClient overrides handleBuilder and obtains its service through getService, and it needs no change.

The content type can be null, either because the server sent no usable header or because there is no body. The hook therefore takes a nullable MediaType, and an override has to decide that case itself. When the hook returns false, the response must be returned without touching its body, because a single read would already consume it. The caller is then responsible for closing the body, which matters for streamed downloads. The hook governs only this interceptor, so whether another interceptor on the same client also reads the body still has to be checked before anyone relies on true streaming.

A test should use a small subclass that returns false for image types and feed it the PNG signature, expecting the same eight bytes back. A second case should leave the hook alone and check that a JSON body still arrives with its text and that the network body has been read by then. A third should send a response without a content type and confirm that the hook receives null.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,7 +36,7 @@
 
     /**
      * Reads the whole body into a string and rebuilds the response with it, because a body can be
-     * consumed only once.
+     * consumed only once. A response that shouldBufferBody declines is passed on untouched.
      */
     @SuppressLint("BinaryOperationInTimber")
     private val mLoggingInterceptor = Interceptor { chain ->
@@ -45,11 +46,27 @@
         val t2 = System.nanoTime()
         val body = response.body
         val contentType = body?.contentType()
-        val content = response.body?.string()
 
-        response.newBuilder()
-               .body(content?.toResponseBody(contentType))
-               .build()
+        if (shouldBufferBody(contentType)) {
+            val content = response.body?.string()
+
+            response.newBuilder()
+                .body(content?.toResponseBody(contentType))
+                .build()
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Asked once per response. Buffering turns the body into text, which damages binary content
+     * and holds all of it in memory, so a subclass that downloads files should return false for
+     * their types. The caller must then close the body itself if it streams it.
+     *
+     * contentType is null when the response has no body or no usable Content-Type header.
+     */
+    protected open fun shouldBufferBody(contentType: MediaType?): Boolean {
+        return true
     }
 
     /**
